The start-up runner reports and screenshots only the most recently shown dialog. If an earlier dialog is still open, for example an error dialog on top of a progress dialog, the others are left out. Worse, if the latest dialog has already been dismissed while an earlier one is still up, the runner reports no dialog at all. The output then claims a clear screen that a person would not see. Every dialog still open should be printed and drawn in the order it appears, with the screenshot dimmed the way a window manager dims it.

The runner launches the activity, lets server replies land, then asks `ShadowDialog.getLatestDialog()` for one dialog and keeps it only if `dialog.isShowing()`. That single dialog is printed under a "== dialog" header. In NATIVE mode it is also drawn over a 0x80 black dim on top of the activity's decor view. Everything downstream hangs on that one reference and the `dialogShowing` flag.

The weakness is that "latest" and "what is on screen" are different things. An app that shows a loading dialog and then an error dialog has two windows up, and only the error one is reported. An app that shows a dialog, then briefly shows and dismisses another one (a toast-like confirmation, say), leaves the latest dialog not showing. `dialogShowing` is then false, and the report and the screenshot both say there is nothing in front of the activity while the first dialog is plainly still open. For a tool whose whole job is to show what a person would see at start-up, that is wrong output, not a cosmetic gap.

Robolectric already records every dialog passed to `show()`, in call order, and exposes that list through `ShadowDialog.getShownDialogs()`. So the correct set is that list, filtered to the ones whose `isShowing()` is still true. I prefer this to a patch on the latest-dialog logic, such as falling back to an earlier one when the latest is gone. Any such fallback still picks one dialog and still drops the rest when two are open.

The list can contain the same dialog more than once if it was shown, hidden and shown again. Keeping the first entry would put it below dialogs that were opened after it but before its second `show()`, which is the wrong stacking. So while collecting I remove any earlier copy and append the dialog again. Each dialog then appears once, at the position of its most recent show, and the last element is the topmost window. I put this into a small private helper returning a `List<Dialog>`. That needs `java.util.ArrayList` and `java.util.List` imported.

The text report loops over that list and prints each decor view with the existing `print`. With exactly one dialog the header stays "== dialog", so the common case reads as before. With several dialogs each header becomes "== dialog i of n", so the reader can tell the windows apart and knows their order. With none, nothing is printed after the activity tree, as today when no dialog is showing.

The screenshot needs more care. The present code calls `canvas.translate` once and never undoes it, which is harmless for one dialog. In a loop the translations would pile up, and the second dialog would be offset by the first one's centring. Each dialog therefore gets drawn between `canvas.save()` and `canvas.restoreToCount(...)`, which I put in a second helper. It centres a decor view over the root using the same arithmetic the present lines use, so a single dialog lands exactly where it does now.

The dim also has to be placed deliberately. A window manager keeps one dim layer, just behind the topmost window that asks for it. The dialogs beneath are dimmed along with the activity, and the dim does not stack per dialog. So I draw the lower dialogs first, then the 0x80 dim, then the topmost dialog. With a single dialog this order collapses to today's order: activity, dim, dialog. The existing code dims unconditionally and does not consult the window's dim flag, and I keep that behaviour rather than inventing a new rule.

Take two concrete starts. In the first, a progress dialog A is shown, then an error dialog B, and both stay open. Today the output is the activity tree, one "== dialog" header and B's tree, and the PNG shows only B over the dim. With the change the output is "== dialog 1 of 2" with A's tree and "== dialog 2 of 2" with B's tree. The PNG shows A dimmed together with the activity and B bright on top. In the second, A is shown, then B is shown and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and neither text nor picture mentions a dialog. With the change the filtered list is just A, so the output has one "== dialog" header with A's tree and the PNG shows A over the dim.

Edge cases. If no dialog was ever shown, the shown list is empty, and the loops and the dim are skipped as the `if` skipped them before. A dialog that was shown but has a zero-sized decor view is still drawn, as now, which simply draws nothing. The bitmap size still comes from the root alone. Dialogs are assumed centred, as the present translate already assumes, so that limitation is unchanged rather than introduced.

The class comment says the runner prints "what its window and any dialog show". Once several dialogs can appear, and the screenshot stacks them, that wording undersells and slightly misstates the behaviour. I reword it to say every dialog still open is printed oldest first and stacked over the activity in the PNG. The usage line and the note about surefire stay as they are.

Nothing else calls into this runner; it is a manually invoked test, so the only observable differences are the extra dialog sections, the numbered headers when there is more than one, and the screenshot contents. The `Dialog` import stays in use. `ShadowDialog` stays imported, now for `getShownDialogs()` instead of `getLatestDialog()`. The server start and stop, the idling loop and the `print` helper are untouched.

To pin this down in a test, I would drive a small activity that shows two dialogs and check that both decor views are reported in show order with the numbered headers. A second activity would show one dialog, then show and dismiss another, and the check is that the surviving dialog is still reported. In NATIVE mode, a pixel sampled inside the lower dialog but outside the top one should come out dimmed, and a pixel inside the top dialog should not.

@@ -27,13 +27,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Starts the app as a person would: first the replacement backend (stubs/backend) in this process on the port of the
- * app's API_HOST, then the manifest's launcher activity (or -Dstart.activity=CLASS); prints what its window and any
- * dialog show, and in NATIVE graphics mode (x86_64 only) saves a PNG to target/screenshots/. Not in the suite
+ * app's API_HOST, then the manifest's launcher activity (or -Dstart.activity=CLASS); prints what its window and every
+ * dialog still open show (oldest first), and in NATIVE graphics mode (x86_64 only) saves a PNG to target/screenshots/
+ * with those dialogs stacked over it. Not in the suite
  * (surefire's default includes don't match the name):
  * <pre>
  *   mvn -q test -Dtest=StartApp [-Dstart.activity=com.zalvalio.eyes.ui.activity.MainActivity] [-Drobolectric.graphicsMode=NATIVE]
@@ -59,24 +62,24 @@
                 Thread.sleep(50);
             }
             View root = controller.get().getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            boolean dialogShowing = dialog != null && dialog.isShowing();
+            List<Dialog> dialogs = showingDialogs();
             System.out.println("== " + cls.getName());
             print(root, "");
-            if (dialogShowing) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
+            for (int i = 0; i < dialogs.size(); i++) {
+                System.out.println(dialogs.size() > 1 ? "== dialog " + (i + 1) + " of " + dialogs.size() : "== dialog");
+                print(dialogs.get(i).getWindow().getDecorView(), "");
             }
 
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 root.draw(canvas);
-                if (dialogShowing) {
-                    canvas.drawARGB(0x80, 0, 0, 0); // the dim a window manager adds behind a dialog
-                    View d = dialog.getWindow().getDecorView();
-                    canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                    d.draw(canvas);
+                for (int i = 0; i < dialogs.size(); i++) {
+                    if (i == dialogs.size() - 1) {
+                        // the one dim a window manager adds, just behind the topmost dialog: those under it dim too
+                        canvas.drawARGB(0x80, 0, 0, 0);
+                    }
+                    drawCentered(canvas, root, dialogs.get(i).getWindow().getDecorView());
                 }
                 File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
                 out.getParentFile().mkdirs();
@@ -88,6 +91,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Every dialog still showing, bottom to top, each once at the place of its last show(): the latest dialog alone
+     * may already be dismissed while an earlier one is still up.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            showing.remove(d);
+            if (d.isShowing()) showing.add(d);
+        }
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (!showing.get(i).isShowing()) showing.remove(i);
+        }
+        return showing;
+    }
+
+    /** Draws a dialog's window centred over the activity's, leaving the canvas as it found it. */
+    private static void drawCentered(Canvas canvas, View root, View d) {
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+        d.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View v, String indent) {
